The single-song insert and the batch insert into the offline search table each carry their own copy of the same sequence: prepare the insert, skip a sid that is already stored, bind the row, then release the statement and the helper. Any fix to that sequence has to be made twice, and the two copies can drift apart unnoticed. The sequence should exist once and serve both entry points. Callers should notice nothing: same method signatures, same skipping of stored sids, same exceptions, the batch still in one transaction and the single insert still without one.

Both public insert methods do the same job at different scales. Each creates an InsertHelper for OfflineSongCacheSearch, compiles the SQL from getInsertSQLString, asks isExist about the parsed sid, calls bindSQLiteStatement when the answer is no, and closes the statement and then the helper in a finally block. The batch method puts a for loop around the check and a transaction around everything; the single method has neither. Apart from that, the bodies match almost line for line.

The cost is in maintenance, not in a wrong result today. The rule that a stored sid is skipped, and the rule that both resources are released even when an insert throws, are each written down twice. Someone who changes how the statement is prepared or released in one method has to remember the other, and nothing in the code would remind them. For a class whose job is keeping one search row per sid, that rule should have a single home.

The natural shape is a private method that takes the database and a list of songs and runs the whole sequence. The batch method passes its own database and songList from inside its transaction, and insert passes a one-element list. I considered having insert simply call insertMultiIfNotExist with such a list, which would be shorter still. That would open a transaction for a single song, though, and the comment in insert says plainly that it opens none. Whether or not that would be an improvement, it is a change of behaviour and does not belong in a tidy-up.

Going the other way, with the batch looping over insert, is worse. The batch compiles the INSERT once and rebinds it for each song, whereas insert compiles a statement on every call, so a hundred songs would mean a hundred compilations and a hundred helpers. Sharing at the level of a list keeps the single compilation. It also leaves the transaction where it is now, in the batch method alone, so the shared code does not have to know whether it runs inside one.

Take a song with sid "1024" that is not yet stored, passed to insert. Today a helper and a statement are created, isExist(1024) returns false, bindSQLiteStatement runs once, and both are closed. With the shared method the loop runs over one element and makes the same calls in the same order. If 1024 is already stored, the bind is skipped in both versions and the two closes still happen. DownloaderManagerNew calls insert with a freshly built SearchOfflineSong, and that call compiles and behaves as before.

Now take a batch with sids "7" and "abc". The first is checked and bound if it is new; then Integer.parseInt throws NumberFormatException on the second. The inner finally closes the statement and the helper, setTransactionSuccessful is never reached, and the outer finally ends the transaction, so the row for 7 rolls back. The new arrangement keeps that order, because the shared method's finally completes before the exception gets back to the batch method. A null song passed to insert still does nothing, since that guard stays in front of the call.

One small difference is internal. Each method now calls getFMWritableDatabase twice, once for the helper and once for the statement or the transaction. Afterwards each calls it once, and the helper and the statement are built from the same variable. The second call probably returns the same handle anyway, so I expect no effect, and it is easier to see that everything works on one database. Apart from the new method, the only other thing needed is an import of Collections for the one-element list.

A test should pin down what both entry points promise: inserting the same sid twice through insert leaves one row, and a batch that mixes a stored sid with a new one adds only the new one. A batch with a non-numeric sid after a valid one should throw and leave none of its rows behind. The same bad sid passed to insert should throw NumberFormatException as well, and a following insert with a valid sid should still succeed.

@@ -23,6 +23,7 @@
 import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineSongCacheSearchHelper {
@@ -55,23 +56,7 @@
         SQLiteDatabase database = getFMWritableDatabase();
         database.beginTransaction();
         try {
-            DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(getFMWritableDatabase(),
-                    "OfflineSongCacheSearch");
-            // The INSERT is compiled once and rebound for each song. InsertHelper serves only to
-            // look up bind positions.
-            SQLiteStatement stmt = database.compileStatement(getInsertSQLString());
-            try {
-                for (SearchOfflineSong song : songList) {
-                    if(!isExist(Integer.parseInt(song.sid))){
-                        bindSQLiteStatement(song, insertHelper, stmt);
-                    }
-                }
-            } finally {
-                // Closing here frees the statement and the helper even when an insert throws,
-                // before the outer finally ends the transaction.
-                stmt.close();
-                insertHelper.close();
-            }
+            insertIfNotExist(database, songList);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -83,18 +68,7 @@
         // Single-song form: no transaction is opened, so the existence check and the insert run as
         // separate statements. A null song does nothing.
         if(song != null){
-            DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(getFMWritableDatabase(),
-                    "OfflineSongCacheSearch");
-            SQLiteStatement stmt = getFMWritableDatabase().compileStatement(getInsertSQLString());
-            try {
-                if(!isExist(Integer.parseInt(song.sid))){
-                    bindSQLiteStatement(song, insertHelper, stmt);
-                }
-            } finally {
-                stmt.close();
-                insertHelper.close();
-            }
-
+            insertIfNotExist(getFMWritableDatabase(), Collections.singletonList(song));
         }
     }
 
@@ -109,6 +83,29 @@
                 .append("pinyin_artist").append(")")
                 .append("VALUES(?,?,?,?,?)");
         return builder.toString();
+    }
+
+    /**
+     * Inserts each song whose sid is not stored yet. Opens no transaction; a caller that needs one
+     * begins and ends it around this call.
+     */
+    private static void insertIfNotExist(SQLiteDatabase database, List<SearchOfflineSong> songs) {
+        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database,
+                "OfflineSongCacheSearch");
+        // The INSERT is compiled once and rebound for each song. InsertHelper serves only to
+        // look up bind positions.
+        SQLiteStatement stmt = database.compileStatement(getInsertSQLString());
+        try {
+            for (SearchOfflineSong song : songs) {
+                if(!isExist(Integer.parseInt(song.sid))){
+                    bindSQLiteStatement(song, insertHelper, stmt);
+                }
+            }
+        } finally {
+            // Frees the statement and the helper even when an insert throws.
+            stmt.close();
+            insertHelper.close();
+        }
     }
 
     /**
